The topic circle screen forgets everything when it is recreated, for example after rotation or when the system restores it. It always jumps back to the "推荐" tab, the header stays blank until the circle info request returns, and a follow toggle made just before is only visible once the server answers again. Worse, like and collect updates from the restored tab fragments are pushed to fresh fragment objects that were never attached, so the sibling tabs stop staying in sync. After recreation the screen should look and behave the way it did before.

Everything this screen shows lives in views and in the `mFragments` list, and nothing is written to the instance state bundle. `initData` always builds three new fragments, sets up the pager, and then calls `mViewPager.setCurrentItem(1)` followed by `mViewPager.setCurrentItem(0)`. That leaves the recommended tab selected every time the activity is created, including after a rotation. The header starts empty. `getTopicInfo` is asynchronous, and its callback is the only code that fills the title, intro, avatar, member count and blurred background, and it also sets the follow label.

The worst consequence is in `updatePage`. On recreation the FragmentManager brings back the fragments that were attached before, and `FragmentPagerAdapter` finds them by tag in `instantiateItem`, so it never calls `getItem` for those positions. The three new objects that `initData` just put into `mFragments` never get attached. The restored `NewTopicFragment` and `CorrelationTopicFragment` still call `mActivity.updatePage(...)`, and `updatePage` casts and calls into whatever `mFragments` holds. After a rotation those are detached instances with no views. At best the other tabs miss the update, and at worst the fragment's `updatePage` fails on state it never built.

I am fixing these together because they share one cause: the activity does not carry its own state across recreation. Saving the tab alone would still leave a blank header and broken cross-tab updates, and the same gap sits under all three.

For the fragments, the natural fix is to let the adapter report what it actually attached. I override `instantiateItem` in `MyFragmentAdapter`, take the fragment that `super.instantiateItem` returns, and store it in `mFragments` at that position. On a first launch `super.instantiateItem` calls `getItem`, which returns the same object from the list, so writing it back changes nothing. On recreation it returns the restored fragment, and from then on `updatePage` reaches live fragments. An alternative is to look the fragments up through the FragmentManager using the pager's tag format. That tag format belongs to the adapter's internals, and hooking `instantiateItem` avoids depending on it. The positions and types stay the same, so the casts in `updatePage` still hold: index 0 and 1 are `NewTopicFragment`, index 2 is `CorrelationTopicFragment`. I reword its comment to say the entries are whatever the pager attached at each index. With an offscreen limit of 2 and three pages, all three positions are instantiated on the first populate, before any fragment can be clicked, so `updatePage` never runs against a list that is only half swapped.

For the tab, I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. In `initData` the second `setCurrentItem` call uses a restored index instead of the literal 0. I keep the first `setCurrentItem(1)` because the existing comment says the move to 1 and back is what leaves the tab strip correctly selected. If the restored index is 1, the second call is a no-op, which is harmless. The restored value is read with a default of 0 and checked against `mTitles.length`. A missing or corrupt value therefore falls back to the recommended tab, as it does today.

For the header, I cache the strings that the success callback already derives: the circle name, the intro, the inner image URL, and the member count text made from the heat value plus "成员". The displaying code moves into a shared binding method that both the network callback and the restore path use. That method sets the same views, in effect the same way, including `tv_center_title.setTextColor(Color.WHITE)`. It also reloads the avatar URL into `iv_topic_bg` through a separate method that holds the unchanged `ImageLoader` listener and blur with radius 20. Binding from saved strings on recreation shows the last header at once. `getTopicInfo` still runs afterwards, and its response overwrites the header with fresh server data, so the cache never outlives one response.

The follow label needs care. The label text is the only record of follow state, and `attention()` flips it locally after a successful request. The cached `DataBean` value would therefore be stale after a toggle. So I do not save the server's attention status. I save `tv_focus.getText()` at save time, which records whatever the user last saw, including a flip that `attention()` made. On restore that exact text goes back into `tv_focus`. A tap before the refresh arrives then takes the same branch of `onClick` that it would have taken before the rotation: direct follow for "关注", confirmation dialog otherwise.

Header values are only saved once the header has actually been bound, tracked by a boolean set in the binding method. I do not key this off the name, because the server could return a null name on an otherwise good response. On restore, the presence of the saved focus label key decides whether to bind. If the activity is recreated before the first response arrives, no header values are saved, none are restored, and the header behaves as today: blank, then the refetch fills it.

Where to read the bundle is the next question. `beforeContentViewSet` only receives the intent, and `initData` takes no arguments. So the `onCreate` override, which today only calls super, stores `savedInstanceState` in a field before calling `super.onCreate`. The base class probably runs `beforeContentViewSet` and `initData` from inside its own `onCreate`. Assigning the field first makes it available to `initData` whether that runs during or after `super.onCreate`. On a first launch the field is null and every restore path returns early.

Two imports come with this: `ViewGroup` for the `instantiateItem` signature, and `NonNull` for that override and for `onSaveInstanceState`, matching the `@Nullable` already used on `onActivityResult`. The saved keys are private constants read only by this activity. They are not a stored format anything else depends on, and the bundle lives only as long as the task's saved state.

The first example is a rotation while the "最新" tab is open. Today `initData` ends with `setCurrentItem(0)`, and the user lands on "推荐". With the change, `STATE_TAB` holds 1, the restored index is 1, and the pager stays on "最新". If the saved value were 5, it is out of the `0..2` range and falls back to 0.

The second example is a like on the newest tab after that rotation. The restored `NewTopicFragment` calls `updatePage(1, true, id)`. Today that reaches `mFragments.get(2)` and `mFragments.get(0)`, the objects `initData` created, which have no views. With the change, those entries are the attached fragments swapped in by `instantiateItem`, so the related tab and the recommended tab both receive the update, as they do before any rotation. A third case: the user follows the circle, then rotates. The saved focus label is "已关注", the restored header shows "已关注" immediately, and tapping it opens the confirmation dialog instead of silently following again.

Several things stay the same. The intent extras, the request parameters, the `attention()` logic, the EventBus subscriptions and their registration window, and the `onActivityResult` handling are all unchanged. `changePage` and `onActivityResult` still call `setCurrentItem(1)` and work on the restored pager as before. The class header comment gains a sentence about restoration, and the comment before `getTopicInfo` is corrected, since the header is no longer necessarily empty while the request runs.

A test should recreate the activity on tab 1 and assert that `mViewPager.getCurrentItem()` is still 1. It should then check that every `mFragments` entry is attached (`isAdded()`) after recreation, and that `updatePage` from index 1 reaches the attached fragment at index 0. It should flip the follow label, recreate, and assert that `tv_focus` shows the flipped text before the network answers. Finally, it should recreate before the first response and confirm that no header values are restored.

@@ -5,7 +5,9 @@
  * beforeContentViewSet; initData then uses them for the header request and for each fragment. The
  * follow label's text is the only record of follow state: both the click handler and the follow
  * request's success path read it and flip it. EventBus events from other screens switch the tab or
- * toggle the send button, and the registration lasts from onStart to onDestroy.
+ * toggle the send button, and the registration lasts from onStart to onDestroy. When the activity is
+ * recreated, the open tab and the last shown header, including the follow label as it stood, are
+ * restored from saved state before the header request refreshes them.
  */
 package com.jalrivo.mirrorreality.ModuleTopic;
 
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -118,8 +122,35 @@
     private String topicCircleName;
     private DeleteRecordDialog deleteRecordDialog;
 
+    /**
+     * Keys for the state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_INTRODUCE = "state_header_introduce";
+    private static final String STATE_HEADER_IMAGE_URL = "state_header_image_url";
+    private static final String STATE_HEADER_HOT_COUNT = "state_header_hot_count";
+    private static final String STATE_FOCUS_LABEL = "state_focus_label";
+
+    /**
+     * The bundle this activity was created from, or null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * The header as last bound, kept so it can be saved and shown again after recreation. They are
+     * only meaningful once headerLoaded is true.
+     */
+    private boolean headerLoaded;
+    private String headerName;
+    private String headerIntroduce;
+    private String headerImageUrl;
+    private String headerHotCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it even when the base class runs it
+        // from inside onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -144,8 +175,11 @@
                 .init();
         setSupportActionBar(toolbar);
 
-        // The request is asynchronous, so the header stays empty until its callback runs; the tabs
-        // are built meanwhile.
+        // A recreated activity shows the header it last had at once; the request below still
+        // refreshes it from the server.
+        restoreHeader();
+        // The request is asynchronous, so without saved state the header stays empty until its
+        // callback runs; the tabs are built meanwhile.
         getTopicInfo(topicCircleId);
 
         //推荐topic列表
@@ -158,14 +192,17 @@
         // A limit of 2 with three pages keeps all three fragments alive from any tab. updatePage
         // relies on this to reach tabs that are not visible.
         mViewPager.setOffscreenPageLimit(2);
+        // On recreation the FragmentManager brings back the fragments that were attached before;
+        // the adapter swaps those into mFragments in place of the new ones built above.
         mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
         // The tab strip takes its labels from mTitles by index, so mTitles and mFragments must
         // stay the same length and in the same order.
         stl.setViewPager(mViewPager, mTitles);
-        // Moving to page 1 and back leaves the recommended tab (index 0) selected.
+        // Moving to page 1 and back leaves the recommended tab (index 0) selected, or the tab that
+        // was open before the activity was recreated.
         mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(restoredTab());
 
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -219,46 +256,100 @@
                         // The result of getData is used without a null check. An attention status
                         // of "0" means not yet followed, so the button offers "关注".
                         TopicCirceInfoEntity.DataBean dataBean = bean.getData();
-                        tv_center_title.setText(String.format("#%s#", dataBean.getTopicCircleName()));
-                        tv_topic_content.setText(dataBean.getTopicCircleIntroduce());
-                        GlideUtil.loadCirImage(dataBean.getTopicCircleInnerUrl(), civ_topic);
+                        headerName = dataBean.getTopicCircleName();
+                        headerIntroduce = dataBean.getTopicCircleIntroduce();
+                        headerImageUrl = dataBean.getTopicCircleInnerUrl();
+                        // The heat value is shown as the member count, with the "成员" suffix.
+                        headerHotCount = dataBean.getHeatValue() + "成员";
+                        String focusLabel;
                         if (dataBean.getAttentionStatus().equals("0")) {
-                            tv_focus.setText("关注");
+                            focusLabel = "关注";
                         } else {
-                            tv_focus.setText("已关注");
+                            focusLabel = "已关注";
                         }
-                        // The heat value is shown as the member count, with the "成员" suffix.
-                        tv_hot_count.setText(dataBean.getHeatValue() + "成员");
-                        tv_center_title.setTextColor(Color.WHITE);
-
-                        // The avatar URL is loaded a second time into the background image. Only
-                        // the completion callback is handled; failure and cancel do nothing.
-                        ImageLoader.getInstance().displayImage(dataBean.getTopicCircleInnerUrl(), iv_topic_bg, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // The loaded bitmap is blurred with radius 20 and replaces the
-                                // sharp image the loader would otherwise leave in place.
-                                Bitmap bmp = ImageFilter.blurBitmap(mContext, bitmap, 20f);
-                                iv_topic_bg.setImageBitmap(bmp);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
+                        bindHeader(focusLabel);
                     }
                 });
+    }
+
+    /**
+     * Shows the cached header fields and the given follow label. Used both for a fresh server
+     * response and for the header restored after recreation.
+     *
+     * @param focusLabel 关注按钮上显示的文字
+     */
+    private void bindHeader(String focusLabel) {
+        tv_center_title.setText(String.format("#%s#", headerName));
+        tv_topic_content.setText(headerIntroduce);
+        GlideUtil.loadCirImage(headerImageUrl, civ_topic);
+        tv_focus.setText(focusLabel);
+        tv_hot_count.setText(headerHotCount);
+        tv_center_title.setTextColor(Color.WHITE);
+        loadBlurredBackground(headerImageUrl);
+        headerLoaded = true;
+    }
+
+    /**
+     * 加载模糊背景
+     *
+     * @param imageUrl
+     */
+    private void loadBlurredBackground(String imageUrl) {
+        // The avatar URL is loaded a second time into the background image. Only the completion
+        // callback is handled; failure and cancel do nothing.
+        ImageLoader.getInstance().displayImage(imageUrl, iv_topic_bg, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The loaded bitmap is blurred with radius 20 and replaces the sharp image the
+                // loader would otherwise leave in place.
+                Bitmap bmp = ImageFilter.blurBitmap(mContext, bitmap, 20f);
+                iv_topic_bg.setImageBitmap(bmp);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the header saved before recreation. Nothing happens on a first launch or when the
+     * header had not loaded yet when the state was saved.
+     */
+    private void restoreHeader() {
+        if (restoredState == null || !restoredState.containsKey(STATE_FOCUS_LABEL)) {
+            return;
+        }
+        headerName = restoredState.getString(STATE_HEADER_NAME);
+        headerIntroduce = restoredState.getString(STATE_HEADER_INTRODUCE);
+        headerImageUrl = restoredState.getString(STATE_HEADER_IMAGE_URL);
+        headerHotCount = restoredState.getString(STATE_HEADER_HOT_COUNT);
+        // The label is restored as the user last saw it, including a flip made by attention, so a
+        // tap before the refresh arrives takes the same branch as before.
+        bindHeader(restoredState.getString(STATE_FOCUS_LABEL));
+    }
+
+    /**
+     * The tab to select after setup: the saved one when it is a valid index, otherwise the
+     * recommended tab (index 0).
+     */
+    private int restoredTab() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int tab = restoredState.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
     }
 
     /**
@@ -336,7 +427,8 @@
         // outside 0..2 throws.
         if (position == 2) {
             // The casts depend on the fragment order set in initData: indexes 0 and 1 hold list
-            // fragments, index 2 holds the related fragment.
+            // fragments, index 2 holds the related fragment. After recreation each index holds the
+            // fragment the pager actually attached there, which has the same type.
             if (mFragments.get(0) != null) {
                 ((NewTopicFragment) mFragments.get(0)).updatePage(isLike, id);
             }
@@ -354,6 +446,21 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        // The header is kept only once it has been shown; the follow label is read from the view
+        // because attention flips it there without touching the cached fields.
+        if (headerLoaded) {
+            outState.putString(STATE_HEADER_NAME, headerName);
+            outState.putString(STATE_HEADER_INTRODUCE, headerIntroduce);
+            outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+            outState.putString(STATE_HEADER_HOT_COUNT, headerHotCount);
+            outState.putString(STATE_FOCUS_LABEL, tv_focus.getText().toString());
+        }
     }
 
     @Override
@@ -380,7 +487,9 @@
 
     /**
      * The adapter creates nothing itself; it hands out the fragments already built in mFragments,
-     * so the page count is that list's size.
+     * so the page count is that list's size. After recreation the FragmentManager returns the
+     * fragments it restored instead, and those are written back into mFragments so that
+     * updatePage reaches the fragments on screen.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -396,6 +505,15 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // On a first launch this is the same object getItem returned, so the list is unchanged.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
     }
